Registering a partner member always reports channel type 2 and source type 2 to the server, whatever screen or flow the registration comes from. Any caller that registers members from another channel has no way to say so, and would need a copy of the whole class just to change two numbers. The registration request should let a caller choose the channel and source types it sends. When nothing is chosen, it should keep sending 2 for both. Existing callers that create the request with no arguments must send exactly the same payload as today.

Today the request body is built in `encoding`. After the area fields, it puts `channelType` and `fromType` into the body as the literal 2. The comment above those two lines says this outright: both are always sent as 2, and the bean's values play no part. Every other body field comes from the `AddMember` passed in, and the public key comes from stored preferences. So these two values are the only body fields that are fixed in the class, and a caller cannot reach them.

The class already keeps per-request settings on the instance. The target `url` is an instance field, and the caller builds a fresh `DistributorRegisterMember` for each registration before calling `request(addMember)`. That makes the instance the natural home for the channel and source types. A caller that cares picks them when creating the object. A caller that does not care keeps using the no-argument constructor.

The code suggests two other routes. The first is to read the values from the bean. I reject it because the existing comment stresses that the bean's values are ignored. Starting to honour them would quietly change what current callers send whenever their bean happens to hold something other than 2. The server probably keys on these numbers, so that silent change is exactly what I must avoid. The second route is an extra parameter on `request`. That means either changing the signature the activity calls or adding a parallel overload. Both spread the option across call sites. An instance setting keeps `request(AddMember)` unchanged.

So the class gains two public constants, `DEFAULT_CHANNEL_TYPE` and `DEFAULT_FROM_TYPE`, both 2. It also gains two private int fields holding the values to send. The no-argument constructor stays and delegates to a new two-argument constructor with the defaults. The new constructor stores whatever it is given. I add plain getters and setters for both values, so a caller that already holds an instance can adjust it before sending. They sit between `request` and `encoding`, next to the code that uses them.

In `encoding`, the two `put` calls use `this.channelType` and `this.fromType` instead of the literal 2. They stay in the same position among the other `put` calls. I also rewrite the comment above them, because "always sent as 2" would no longer be true. It now says the values come from the instance and are 2 unless configured, and it keeps the point that the bean's values are not used.

Three other comments become inaccurate or incomplete, so they change too. The class header gains a sentence saying the channel and source types default to 2 and can be set per instance. The javadoc on `request` says every field sent is read from `addMember` inside `encoding`. That was already loose, since two fields were constants. It would now be plainly wrong, so it says that member fields come from the bean and the two type fields come from the instance. The javadoc on `encoding` lists what the body carries. It gains the channel and source types taken from the instance.

Here are two examples. First, the activity does what it does today: `new DistributorRegisterMember()` and then `request(addMember)`. Under the present lines the body holds `"channelType":2` and `"fromType":2`. Under the new lines the no-argument constructor passes `DEFAULT_CHANNEL_TYPE` and `DEFAULT_FROM_TYPE`, both 2, so the body again holds `"channelType":2` and `"fromType":2`. These are ints put into the same `JSONObject` in the same order, so the payload is the same. Second, a caller writes `new DistributorRegisterMember(3, 1)`. Today that does not compile, and nothing can produce a body other than 2 and 2. With the new constructor the body carries `"channelType":3` and `"fromType":1`. The other fields and the command wrapper are untouched.

I deliberately do not validate the values. The meaning of each number belongs to the server, and the class has no list of allowed codes. Rejecting negatives or zero would invent rules the server may not have. The values pass through as given, just as the bean fields do. The response handling is untouched. It still parses the reply array, still copies `status` and `msg`, and still resets the user id and calls `Utils.sendLoginNotify` on status 1. The password handling also stays as it is. The new fields affect only what is written into the body.

Mutability is the one edge worth a thought. The setters make an instance changeable. Someone who shares one instance across threads and changes the types between sends could race. The known caller creates a new instance per registration, so this is probably not a concern in practice. The setters are plain assignments, consistent with the unsynchronised style of the rest of the class. Keeping the field values on the instance also means a value set once applies to every later `request` on that object. That is the expected behaviour for a per-instance option.

A test should pin down two things. The first is that a default-constructed instance produces a body whose `channelType` and `fromType` are both 2, which guards the compatibility promise. The second is that an instance built with other values, or adjusted through the setters before `request`, sends exactly those values and nothing else changes. `encoding` is private, so the test probably has to capture the string handed to `OkHttpClientManager.postSafe`. That helper still has to be checked for whether it can be stubbed, or the method could be exercised through reflection. The test should also confirm that the getters return what the constructor or setters stored, and the constant values.

Nothing outside this class needs to change. The activity keeps compiling and keeps getting the same `CuncResponse`, because the no-argument constructor and `request(AddMember)` keep their signatures and behaviour. The new constructor, constants and accessors are purely additive. No stored setting or protocol changes for callers who do not use them.

@@ -4,7 +4,9 @@
  * loads it with RSAUtil and encrypts the password before building the JSON command. request posts
  * that payload over HTTPS, keeps the raw reply, and copies status and msg into a CuncResponse. A
  * status of 1 resets the stored user id to 0 and calls Utils.sendLoginNotify. The key must already
- * be stored, or the password is left out.
+ * be stored, or the password is left out. The channel and source types sent with the member
+ * default to 2 and can be chosen per instance, through the constructor or the setters, for callers
+ * that register members from another channel.
  */
 package com.nordetro.client.netWork;
 
@@ -27,12 +29,30 @@
 public class DistributorRegisterMember {
     String url = "https://app.shop.example/cct-shop-web/v1_3_5/registerController/partnerMemberRegister.do";
 
+    /** Channel type sent when none is chosen. */
+    public static final int DEFAULT_CHANNEL_TYPE = 2;
+    /** Source type sent when none is chosen. */
+    public static final int DEFAULT_FROM_TYPE = 2;
+
+    private int channelType;
+    private int fromType;
+
     public DistributorRegisterMember() {
+        this(DEFAULT_CHANNEL_TYPE, DEFAULT_FROM_TYPE);
     }
 
     /**
-     * Every field sent is read from addMember inside encoding. Network and read failures propagate
-     * as IOException.
+     * Creates a registration request that sends the given channel and source types instead of the
+     * defaults. The values are passed to the server as given.
+     */
+    public DistributorRegisterMember(int channelType, int fromType) {
+        this.channelType = channelType;
+        this.fromType = fromType;
+    }
+
+    /**
+     * Every member field sent is read from addMember inside encoding; channelType and fromType come
+     * from this instance. Network and read failures propagate as IOException.
      */
     public CuncResponse request(AddMember addMember) throws IOException {
         CuncResponse response = new CuncResponse();
@@ -66,9 +86,26 @@
         return response;
     }
 
+    public int getChannelType() {
+        return this.channelType;
+    }
+
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
+    public int getFromType() {
+        return this.fromType;
+    }
+
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
     /**
      * Builds the one-element command array for the addPartnerMember command. The body carries
-     * area, phone, user, message-code and member-type data from the bean.
+     * area, phone, user, message-code and member-type data from the bean, and the channel and
+     * source types held by this instance.
      */
     private String encoding(AddMember addMember) {
         JSONObject jsonObject = new JSONObject();
@@ -79,9 +116,10 @@
             JSONObject bodyJsonObject = new JSONObject();
             bodyJsonObject.put("areaIds", addMember.areaIds);
             bodyJsonObject.put("areaInfo", addMember.areaInfo);
-            // channelType and fromType are always sent as 2, whatever the bean holds.
-            bodyJsonObject.put("channelType", 2);
-            bodyJsonObject.put("fromType", 2);
+            // channelType and fromType come from this instance and are 2 unless chosen otherwise,
+            // whatever the bean holds.
+            bodyJsonObject.put("channelType", this.channelType);
+            bodyJsonObject.put("fromType", this.fromType);
             // With no stored key, the password field is omitted and the rest of the body is still
             // built and sent.
             String publicKey = SpUtils.getString(NordeTroApplication.getInstance(), "publicKey", null);
